The places list forgets which category the buyer picked. When the screen is rebuilt, for instance after a rotation or when the system recreates the activity, the tabs come back with "All" selected, and the buyer has to find the category again. The chosen category should still be selected afterwards, look selected, and be the one whose places are listed, including when the categories have to be fetched from the server first. If that category is no longer offered, fall back to "All". Search text does not need to be remembered.

The choice of category lives only in the tab row. When a tab is picked, setTabSelected paints it as pressed, clears the search text, collapses the search view and calls getData(true), but it writes the category down nowhere. The fields hold the progress bar, the count and the search view, and none of them records a selection. Once the view is torn down, the choice goes with it. The tabs are then built afresh, and as the comment ahead of the listener says, TabLayout selects the first added tab by itself, so the buyer lands on "All".

What I need is a value that outlives the view and can be written to the saved state. I keep the category's id rather than the tab's index. The categories can come from the server, so their order or number may differ between two builds of the row, and an index would then quietly point at another category. The id is already the tag on each category tab's custom view. For the tab at position 0 I store null and do not read the tag, since "All" has no category.

The id is recorded inside the existing progress bar check in setTabSelected, next to the call that reloads the list. A selection that the check turns away starts no load, so it should not be remembered either. Asking the tab row for its selection at save time would look simpler, but onSaveInstanceState can run when the fragment has no live view, and a plain field avoids that. I read the bundle in onCreate, which runs once per fragment instance. If only the view is rebuilt, the field already holds the newest choice and no older bundle can overwrite it. BuyerHomeActivity creates the fragment with the no-argument constructor, and that keeps working: a new instance starts with null and so with "All".

The selection has to be restored after the tabs are added and before the listener is attached. At that point select() starts no load of its own, so there is no additional request and no dependence on whether the progress bar happens to be showing. The price is that onTabSelected and onTabUnselected do not run, so the two backgrounds must be switched by hand: the first tab gets the normal drawable and the restored one the pressed drawable. The comment above the listener speaks only of the automatic selection, so it has to cover the restored one too.

The categories that arrive through the callback need one more step. There the tabs are built only once the response is in, and the first page has probably been requested by then without a category. Restoring the tab alone would show a highlighted category above an unfiltered list. So after setupTabs the callback calls getData(true) when the selected position is greater than 0. With "All" selected nothing further is sent, and a normal first start costs no more than it does today.

Take categories with ids "3" and "5", and a buyer who chose "5". At present the rebuilt row selects position 0 and the choice is lost. With the id saved, the search starts at position 1, finds "3", moves on to position 2, matches "5" and selects it. Now suppose the saved id is "9" and no tab carries it. The loop runs out, the remembered id becomes null and "All" stays selected, so a stale id is not carried into the next save.

If fetching the categories fails, the error branch builds no tabs and the remembered id is left alone. It is saved again and can still be restored on a later attempt, which seems right for a passing network problem.

A test should recreate the fragment with a category chosen and check the selected position, both backgrounds and the category sent with the request, once with stored categories and once with fetched ones. It should also cover an id that has vanished, and a return to "All" before recreation. On a device I would also check that a restored tab far along the row is scrolled into view, because select() runs before the row is laid out.

@@ -97,6 +97,26 @@
     int count = 0;
     ProgressBar progressBar;
     SearchView searchView;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The id of the category chosen last, or null for the "All" tab. It outlives the view and is
+     * kept in the saved state, so that a rebuilt tab row can select the same category again.
+     */
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
 
 
     @Override
@@ -163,6 +183,9 @@
 
                    }
                    setupTabs();
+                   // The first page was requested before these tabs existed, so it carries no
+                   // category. A restored category needs a request of its own.
+                   if (tabLayout.getSelectedTabPosition() > 0) getData(true);
                }else{
                    ParseErrors.showWelcomeError(getActivity(), e);
                    // On an invalid session token the user is logged out and logged in again in the
@@ -433,8 +456,10 @@
 
         }
 
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not start a load.
+        restoreSelectedTab();
+
+        // The listener is added after the tabs, so neither TabLayout's automatic selection of the
+        // first added tab nor the restored selection starts a load.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -468,10 +493,30 @@
         if (progressBar != null && progressBar.getVisibility() == View.GONE) {
             LinearLayout linearLayout = (LinearLayout) tab.getCustomView();
             linearLayout.setBackgroundResource(R.drawable.rounder_corner_button_pressed);
+            selectedCategoryId = tab.getPosition() > 0 ? (String) linearLayout.getTag() : null;
             searchText = "";
             searchView.onActionViewCollapsed();
             getData(true);
         }
+    }
+
+    /**
+     * Selects the tab of the remembered category. If no tab carries that id any more, the "All"
+     * tab stays selected and the id is forgotten.
+     */
+    private void restoreSelectedTab() {
+        if (selectedCategoryId == null) return;
+        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (selectedCategoryId.equals(tab.getCustomView().getTag())) {
+                // No listener is attached yet, so the backgrounds are switched here.
+                tabLayout.getTabAt(0).getCustomView().setBackgroundResource(R.drawable.rounder_corner_button);
+                tab.getCustomView().setBackgroundResource(R.drawable.rounder_corner_button_pressed);
+                tab.select();
+                return;
+            }
+        }
+        selectedCategoryId = null;
     }
 
     private void setupRecyclerView() {
